The driver tab test mixes the steps for reaching the tab with the checks on what it shows. It also spells out the same lookup of the driver's list of lines three times, once with a cast. Make the test read as what the driver sees, with the navigation and the lookup each stated once. It must wait for and check exactly what it does today.

Once the main screen is up, the test idles the main looper for 500 ms, selects the travel item in the bottom navigation, idles another 200 ms, finds the fragment tagged "TravelFragment" and selects tab 1. None of that is under test here, yet it sits between building the screen and the first assertions. The wait that follows is harder to read than it needs to be. It looks up `R.id.recy_driver` from the travel fragment's view once for the null check and again, inside a cast, for the item count, and the line after it looks the same view up a third time to keep it in `list`.

I want two small private helpers. `driverList` holds the lookup and returns a `RecyclerView`, so the cast goes away because the return type settles it. `openDriverTab` takes the main activity, does the navigation in the same order with the same idle times, and returns the travel fragment. The null check has to stay in the wait: the condition already allows for the list not being there yet, so the helper's comment says it can return null.

I could have `openDriverTab` build the main screen as well, but I prefer to leave that in the test. The assignment to `shell` and the comment explaining that `tearDown` relies on it are then still next to each other, and `main` remains a local for whatever later steps need it. I also keep the wait out of the helper. The expected count of 2 follows from the two lines the test publishes, so it belongs beside them, and a helper that waited for a fixed count would hide that. Fetching the list once before the wait and reusing it would be shorter still, but wrong: the first lookup may give null, and the variable would then stay null however long the test waited.

The condition gives the same answers as before. If the list has not been added yet, the present lookup is null and the wait goes on; `driverList(travel)` is null too, and the `&&` stops before the adapter is touched. If the list holds 2 items but `layoutAC` is still visible, both forms are false, because the visibility check stays as the last operand. With 2 items and `layoutAC` at `View.GONE`, both are true, and `list` is then looked up afresh just as it is now. The remark that the states arrive by a request of their own stays on the visibility check, since that is what it explains.

The assertions that follow the wait, on `View.GONE` and on the count of 2, are untouched, so the test still pins down the same outcome. No new imports are needed, as the helpers use only types the test already works with. Both helpers can be static because neither reads a field.

@@ -79,6 +79,24 @@
         ReleaseActivityTest.waitFor(release::isFinishing);
     }
 
+    /**
+     * Goes from the main screen to the travel tab and on to its driver tab. The driver's lines may
+     * still be loading when this returns.
+     */
+    private static TravelFragment openDriverTab(NewMainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_travel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TravelFragment travel = (TravelFragment) main.getSupportFragmentManager().findFragmentByTag("TravelFragment");
+        ((TabLayout) travel.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return travel;
+    }
+
+    /** The driver tab's list of lines, or null while the tab has not added it yet. */
+    private static RecyclerView driverList(TravelFragment travel) {
+        return travel.getView().findViewById(R.id.recy_driver);
+    }
+
     @Test
     public void theDriversLinesAreListedAndOneIsCancelled() throws Exception {
         // Published first, so the 国贸 line is expected at list position 0.
@@ -88,15 +106,11 @@
         // Kept in shell so tearDown can destroy the main screen after the test.
         shell = Robolectric.buildActivity(NewMainActivity.class).setup();
         NewMainActivity main = shell.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_travel);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TravelFragment travel = (TravelFragment) main.getSupportFragmentManager().findFragmentByTag("TravelFragment");
-        ((TabLayout) travel.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ReleaseActivityTest.waitFor(() -> travel.getView().findViewById(R.id.recy_driver) != null
-                && ((RecyclerView) travel.getView().findViewById(R.id.recy_driver)).getAdapter().getItemCount() == 2
+        TravelFragment travel = openDriverTab(main);
+        ReleaseActivityTest.waitFor(() -> driverList(travel) != null
+                && driverList(travel).getAdapter().getItemCount() == 2
                 && travel.layoutAC.getVisibility() == View.GONE); // the states come in by a request of their own
-        RecyclerView list = travel.getView().findViewById(R.id.recy_driver);
+        RecyclerView list = driverList(travel);
 
         assertEquals(View.GONE, travel.layoutAC.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
